When a job finishes, its console log says only "Job completed: <urn>". Anyone reading the log afterwards cannot tell at a glance how long the job ran, whether errors were reported along the way, or which status was last recorded. To find out, they have to scroll back through every line, and errors can be buried among build output.

The completion should be followed by a short summary in the job's console: start time, elapsed duration, number of errors reported, last recorded status, and the first error's message if there was one. The existing console lines must keep their current text.

Today the publisher is a thin pass-through. Lines go to the `ConsoleOutputTransmitter`, and actions get a prefix and an `HH:mm:ss.SSS` timestamp. `reportCurrentStatus` forwards the result to `testStatusRepository.reportCompleted` and echoes "Job status: " plus the result. `reportCompletedAction` writes "Job completed: " plus the URN. `reportErrorMessage` logs the trace to the agent log and writes "Error: " plus the message to the console. None of these calls remembers anything, so at completion the publisher has no facts to report beyond the URN.

The publisher is the right place to gather those facts. It is created once per job in the test work and lives until `stop()`. Every error path in the builders and the test work goes through `reportErrorMessage`, and every status goes through `reportCurrentStatus`. So the publisher sees everything a summary needs, and no caller has to change.

I will keep five pieces of state. The first is the wall-clock start as a `Date`, for display. The second is a `System.nanoTime()` reading taken in the constructor, for the duration; nanoTime is monotonic, so a clock adjustment during a long run cannot distort it. I also clamp the result at zero to be safe. The third is an `AtomicInteger` counting errors. The fourth is an `AtomicReference<String>` holding the first error message, filled with `compareAndSet(null, ...)`. The last reported result goes into a volatile field. I use atomics and volatile because `Builders` reports errors through the same publisher that the test work uses for status, probably from different threads. A plain `int` counter could lose increments.

The summary hangs off `reportCompletedAction` rather than `reportCompleted`. The test work calls `reportCompletedAction` directly after `reportCurrentStatus(JobResult.COMPLETED)` on one path, and calls `reportCompleted(result)` on another. `reportCompleted` already delegates to `reportCompletedAction`, so one hook covers both paths. I could have put the summary in `stop()`, but stop is a transport concern, and it may run after the job has been reported. A summary there could also land after the transmitter stops accepting lines. The "Job completed" line itself keeps its exact text. The summary is an extra line after it, written through `reportAction`, so it gets the usual prefix and timestamp.

The summary line reads "Job summary: started at S, duration D, errors reported: N, last status: R". If `reportCompletedAction` is called before any status has been recorded, the status reads "not reported" instead of "null". The first error goes on its own "First error: ..." line only when one exists, so a clean run gets exactly one extra line. The error message passes through `String.valueOf` before it is stored. An exception with a null message then records "null", which matches what the console already prints as "Error: null". A later error with a real message does not masquerade as the first.

The duration is formatted as hours, minutes, seconds and milliseconds with `%02d:%02d:%02d.%03d`, using `TimeUnit` conversions. Hours are not wrapped, so a job running past a day shows something like "25:00:00.000" rather than rolling over. I make the formatter a package-private static so a test can call it without building a publisher.

Here is an example. A job runs for 83,456 ms and reports two errors, the first being "Connection refused". It then finishes through `reportCompleted(FAILED)`, assuming such a value exists. Today the log ends with "Job status: FAILED" and "Job completed: <urn>". Afterwards the same two lines appear, followed by "Job summary: started at 10:15:02.118, duration 00:01:23.456, errors reported: 2, last status: FAILED" and "First error: Connection refused". For a bare value, `formatDuration(3723004)` yields "01:02:03.004", and `formatDuration(0)` yields "00:00:00.000".

One edge case is a completion that gets reported twice, which would produce two summaries. That is acceptable, because each one is accurate at the time it is written, and the current code prints "Job completed" twice in that case anyway. The repository interaction does not change: `reportCompleted` on the repository is still called with the same arguments in the same order. The class comment needs a sentence about the summary so it stays an accurate description.

A test should pin down three things. The first is the `formatDuration` output for 0, for 999, and for 3,723,004 ms. The second is that after two `reportErrorMessage` calls and `reportCompleted`, the transmitter receives "Job completed" followed by a summary with "errors reported: 2", plus the first message on its own line. The third is that a run with no errors and no status shows "errors reported: 0, last status: not reported" and no "First error" line.

@@ -9,12 +9,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reports a running job: its console lines and actions go to the job's console log, its result to
- * the test status repository, from which the launcher decides COMPLETED or FAILED.
+ * the test status repository, from which the launcher decides COMPLETED or FAILED. When the job
+ * completes, a summary follows with the start time, how long the job ran, how many errors were
+ * reported, the last status recorded and the first error's message.
  */
 public class DefaultQAutomationPublisher implements StreamConsumer {
     private static final Logger LOG = Logger.getLogger(DefaultQAutomationPublisher.class);
@@ -23,12 +28,18 @@
     private final ConsoleOutputTransmitter transmitter;
     private final JobIdentifier jobIdentifier;
     private final TestStatusRepository testStatusRepository;
+    private final Date startedAt = new Date();
+    private final long startedAtNanos;
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicReference<String> firstErrorMessage = new AtomicReference<String>();
+    private volatile JobResult lastReportedResult;
 
     public DefaultQAutomationPublisher(QAutomationArtifactManipulator manipulator, JobIdentifier jobIdentifier,
                                        TestStatusRepository testStatusRepository) {
         this.jobIdentifier = jobIdentifier;
         this.testStatusRepository = testStatusRepository;
         this.transmitter = manipulator.createConsoleOutputTransmitter(jobIdentifier);
+        this.startedAtNanos = System.nanoTime();
         testStatusRepository.registerJob(jobIdentifier);
     }
 
@@ -49,12 +60,14 @@
      * Records the job's result so far.
      */
     public void reportCurrentStatus(JobResult result) {
+        lastReportedResult = result;
         testStatusRepository.reportCompleted(jobIdentifier, result);
         reportAction("Job status: " + result);
     }
 
     public void reportCompletedAction() {
         reportAction("Job completed: " + jobIdentifier.asUrn());
+        reportSummary();
     }
 
     public void reportCompleted(JobResult result) {
@@ -67,7 +80,36 @@
      */
     public void reportErrorMessage(String message, Exception e) {
         LOG.warn("Job " + jobIdentifier.asUrn() + ": " + message, e);
+        errorCount.incrementAndGet();
+        firstErrorMessage.compareAndSet(null, String.valueOf(message));
         consumeLineWithPrefix("Error: " + message);
+    }
+
+    /**
+     * Writes the job's summary so far: when it started, how long it has run, the errors reported,
+     * the last status recorded and, if any error was reported, the first error's message.
+     */
+    private void reportSummary() {
+        JobResult result = lastReportedResult;
+        String status = result == null ? "not reported" : String.valueOf(result);
+        reportAction(String.format("Job summary: started at %s, duration %s, errors reported: %d, last status: %s",
+                new SimpleDateFormat("HH:mm:ss.SSS").format(startedAt), formatDuration(elapsedMillis()),
+                errorCount.get(), status));
+        String firstError = firstErrorMessage.get();
+        if (firstError != null) {
+            reportAction("First error: " + firstError);
+        }
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos));
+    }
+
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
     }
 
     public void stop() {
